When loading a message tab fails and there is nothing in the list, the page shows the same "no messages" placeholder as a genuinely empty tab. Users should instead be told that loading failed and that they can pull down to try again.

When a request fails, onRequestError ends both refresh animations, passes the throwable to ErrorManager and then calls updateEmptyState, which only asks whether the adapter holds zero items. Its own comment says that a failed first load lands in the same empty view as any other zero-item list. The cause is that updateEmptyState receives no hint about why the list is empty, so an outage looks like an inbox with nothing in it, and the user has no reason to retry.

I make the distinction in onRequestError, because that is the one place here that knows a failure has happened. Giving updateEmptyState a parameter would also work, but it is public and its other callers have no failure to describe, so I leave its signature and body alone. The failure state reuses emptyView with its own tip, description and one placeholder icon for every tab. I write the texts inline, since new string resources would live outside this class. I also prefer a hint to pull down over making the placeholder tappable: a tap handler would have to be removed again after a later success, while refreshLayout is already there to trigger a reload. That pulling works while the placeholder is showing is probably true already, but it should be checked on a device.

Take a timeout with getItemCount() at 0: today updateEmptyState treats it as an ordinary empty list, whereas afterwards the page reads "加载失败" with "请下拉刷新重试" beneath it. With 20 items loaded and a failing load-more, the count is not 0, so updateEmptyState still runs as it does now and the rows stay uncovered. A null adapter also keeps going through updateEmptyState.

The new branch skips updateEmptyState, so it has to call removeLoadingView itself, otherwise the loading indicator could stay on top of the message. The comment on updateEmptyState also needs correcting, because it claims the failed first load for itself. A test should pin down the failure text on an empty adapter, its absence when items exist, the removal of the loading view in both cases, and the return of the tab's ordinary empty text when a retry succeeds with no messages.

@@ -422,8 +422,9 @@
     }
 
     /**
-     * Any zero-item adapter shows the empty view, including after a failed first load;
-     * removeLoadingView runs in both branches.
+     * Any zero-item adapter shows the empty view with the tab's own texts; a failed load that
+     * leaves the list empty is handled by onRequestError instead. removeLoadingView runs in both
+     * branches.
      */
     public final void updateEmptyState() {
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -444,7 +445,21 @@
         refreshLayout.y();
         ErrorManager.handleError(throwable);
 
-        updateEmptyState();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showLoadErrorView();
+            removeLoadingView();
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Uses the empty view to say that loading failed, so a failure is not mistaken for a tab
+     * without messages; the texts and icon are the same for every page type.
+     */
+    public void showLoadErrorView() {
+        emptyView.showTipDescIcon("加载失败", "请下拉刷新重试", R.drawable.image_placeholder_total);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
